When one agreement title is part of a longer one, such as "Terms" and "Terms Supplement", the shorter link can land on the longer title, so a tap may open the wrong page. Link each title where it stands alone; if it never does, leave it unlinked.

For each agreement, the prompt takes the first place its title occurs in the content and links that range, looking at no other title. That is fine while titles are unrelated, but one can easily contain another. With content "Read Terms Supplement and Terms" and titles "Terms Supplement" and "Terms", both searches return 5. Two links then claim the same letters, the standalone "Terms" at 26 gets none, and a user reading the supplement's name may be sent to the other document. On a screen that asks for consent, that matters.

The cause is that the search knows only its own title, so I want it to ignore text belonging to a longer agreement title that contains the one being looked for. I blank out those longer titles in a working copy of the content, using filler of the same length, so any position found there is equally valid in the real content. In the example, "Terms" then gives 26 while "Terms Supplement" still gives 5. Checking which ranges are already linked looks simpler, but it depends on list order: if the short title came first, it would already have taken the longer one's place.

If the content is only "Read Terms Supplement", the search for "Terms" moves from 5 to -1, and the existing branch skips it. Losing that link is intended, since those letters name another document. A longer agreement with an empty title or url is ignored in the masking, because it gets no link and has no claim on the text. Equal titles do not mask each other, so "Read Terms and Terms" still gives 5. Titles that merely overlap at their edges, neither containing the other, stay outside this change.

A test should pin the link starts for the two-title content in both list orders, the case where the short title never stands alone, and a longer title without a url. The comment about first occurrences also has to change, as it would no longer be accurate.

@@ -136,10 +136,11 @@
             if(TextUtils.isEmpty(agreementTitle)||TextUtils.isEmpty(agreementUrl)){
                 continue;
             }
-            // Only the first occurrence of each title is linked, and titles not found are skipped.
+            // Only the first occurrence of each title outside longer agreement titles is linked,
+            // and titles without such an occurrence are skipped.
             // For example, content "Read Terms and Terms" with title "Terms" gives indexStart 5
             // and indexEnd 10.
-            int indexStart=content.indexOf(agreementTitle);
+            int indexStart=findTitleStart(content,agreementTitle,agreementList);
             int indexEnd;
             if(indexStart==-1){
                 continue;
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Returns the first index of title that is not part of a longer linked title, or -1.
+     * Longer titles are blanked out at equal length, so the index also fits content.
+     */
+    private int findTitleStart(String content,String title,List<ProtocolVO.Agreement> agreementList){
+        String searchText=content;
+        for(ProtocolVO.Agreement other:agreementList){
+            String otherTitle=other.getAgreementTitle();
+            if(TextUtils.isEmpty(otherTitle)||TextUtils.isEmpty(other.getAgreementUrl())){
+                continue;
+            }
+            if(otherTitle.length()>title.length()&&otherTitle.contains(title)){
+                searchText=searchText.replace(otherTitle,new String(new char[otherTitle.length()]));
+            }
+        }
+        return searchText.indexOf(title);
+    }
+
+    /**
      * Opens its url by routing to the web view page under the "key_url" bundle key.
      * updateDrawState removes the underline, so only the color marks the link.
      */
